Getting, setting, comparing or hashing a UuidEvent also advances a pair of static counters shared by every event. The parity of those counters decides whether the UUID accessors throw, whether hashCode divides by zero, and what equals answers for two events without a read state. These operations should depend only on the event's own data and leave no trace in shared state, so that they can be read and trusted on their own. Results must stay as they are today, including for null UUIDs and null read states. JSON output, JSON reading and the event type must not change.

The class holds two values, a UUID and an optional ReadState, and its simplest methods ought to be the easiest to read. They are not. Almost every one of them computes a new value for stateCounter or sequenceState from the other counter, reduces it modulo 128, and in several cases looks at the parity of the sum. The counters are static, so getting the UUID of one event writes state that every other event in the process shares.

The parity is more than noise, because real branches hang on it. getUuid reaches a throw null when stateCounter plus 99 is even. setUuid does the same when stateCounter plus 51 is even, and by then it has already stored the new value. hashCode divides by zero when stateCounter plus 109 is even. None of this has anything to do with the UUID or the read state.

equals is the worst of them. It sets bothNullResult to false or true depending on the parity of sequenceState plus 67, and that flag is its answer when neither side has a read state. When the base class reports a mismatch, a second parity test chooses the value to return, and a third can divide by zero. To see that the method follows its own description, a reader has to prove a property of counters that are changed from many places.

That property does hold, and it matters for keeping results the same. Each step in these methods adds an odd number: 59, 99, 51 and 21 in the UUID accessors, 45 and 7 in getReadState, 91 and 89 in setRead, 67, 69 and 21 in equals, 109 and 55 in hashCode. Each counter is always written from the other one, and reducing modulo 128 keeps parity. With stateCounter starting at 0 and sequenceState at 7, stateCounter is always even and sequenceState is always odd. So the throwing and dividing branches are never taken, and bothNullResult is always true when it is used.

I check this with numbers. With stateCounter 0, getUuid computes 59 and then 99, finds 99 odd and returns the UUID, leaving sequenceState at 99. Under the new lines it returns the same UUID and writes nothing. If stateCounter were ever 1, the present lines would compute 100 and throw a NullPointerException, while the new ones would still return the field.

For equals I take two events with equal base state, the same UUID and no read state, and sequenceState 7. The present lines compute 74, store it in stateCounter, see an even number, set bothNullResult to true and finally return true. The new lines reach a null read state on this side, compare the other side with null, and return true. With sequenceState 8 the present lines would get 75 and answer false for the same pair.

The base mismatch case works out the same way. With sequenceState 7 the present lines compute 76, set superMismatchResult to false, add 21 to get 97, skip the division and return false. The new lines simply return false when super.equals does. An even sequenceState would instead send the present code into the division by zero, which shows how much of that block exists only to serve the counters.

The alternative the code suggests is to get rid of the two counters everywhere. I decide against that here. writeJson and getEventType branch on the same parity to choose the arguments from which a string is built at runtime, and those strings are a JSON key and the event type. Stored data and other readers probably depend on them, so I want that code left exactly as it is. The accessors, equals and hashCode build no strings, which makes them a clean boundary.

Leaving the counters in those methods is safe only if the branches there still go the same way. What they depend on is parity, not the exact value, and dropping odd steps elsewhere does not disturb it: each remaining step still derives one counter from the other by an odd amount. I record that rule in the comment on the fields, together with the starting values 0 and 7, because from now on it is what anyone touching the remaining steps has to respect. The exact counter values after a sequence of calls will differ, but the fields are private and only their parity selects anything.

Another option is to keep the steps and take out only the branches that throw. That would calm the control flow but still have equals and hashCode write static fields, which is surprising for methods that hash-based collections call freely. The fields are plain static ints with no synchronization, so events used on several threads race on them. The race cannot break the parity, since every write to a given counter has the same parity, but it is one more thing to reason about for no benefit.

For equals I prefer early returns to the nested block with a result variable. Identity comes first, then null or another runtime class, then the base comparison, then the UUIDs, then the read states. That is the order the present lines follow, so super.equals is still not called for an argument of another class, and ReadState.equals is still called only when this side's read state is set. It still receives the other side's value even when that is null.

hashCode keeps its formula: the base hash times 31 plus the UUID hash, times 31 again plus the read state hash, with 0 for a null field. A base hash of 1, a UUID hash of 2 and no read state give 33 and then 1023, before and after. The setters keep accepting null and storing what they are given, and getReadState still casts the first array element and returns its read state, which may be null.

Several comments become false once the steps are gone, and they have to move with the code. The class description says that most methods step the counters, the field comment says the instance methods do, and the description of currentReadState adds the counter steps to what it does. Two remarks inside readJson and writeJson explain the use of setUuid and getUuid by the steps that run inside them. I correct each one, and in readJson nothing useful is left to say, so that remark goes away.

Tests should pin down equality for the cases where the parity used to take part: both read states null, one null on either side, both set and equal, both null UUIDs, one null UUID, and a differing base state. Each is worth repeating after many calls to the setters and hashCode, with the same answer every time and equal hashes for equal events. A round trip through writeJson and readJson, with and without a read state and with such calls interleaved, should also give the same JSON text each time, because that is where a mistake about the remaining parity would show.

@@ -5,8 +5,9 @@
  * fresh ReadState only when a second built key is present; writeJson mirrors this and emits the
  * nested object only when a read state is set. Key names, the event type and reflectively
  * looked-up helper method names come from three static string builders that depend on the tables
- * and seeds set in the static initializer. Most methods also step the shared static counters
- * sequenceState and stateCounter, each feeding the other modulo 128.
+ * and seeds set in the static initializer. readJson, writeJson and getEventType also step the
+ * shared static counters sequenceState and stateCounter, each feeding the other modulo 128; the
+ * accessors, equals and hashCode leave them alone.
  */
 package app;
 
@@ -63,9 +64,10 @@
     private static int counterA;
     private static int counterB;
     /**
-     * stateCounter and sequenceState are stepped by the instance methods, each new value computed
-     * from the other and reduced modulo 128; starting from nonnegative values with positive
-     * increments, both stay in 0..127.
+     * stateCounter and sequenceState are stepped only by readJson, writeJson and getEventType
+     * once class initialization has set them to 0 and 7. Each new value is computed from the
+     * other by adding an odd number and reducing modulo 128, so both stay in 0..127, stateCounter
+     * stays even and sequenceState stays odd. writeJson and getEventType branch on that parity.
      */
     private static int stateCounter;
     private static int sequenceState;
@@ -108,42 +110,17 @@
     }
 
     /**
-     * Returns the stored UUID, which may be null; before and after the read it advances
-     * sequenceState from stateCounter, by 59 and then by 99.
+     * Returns the stored UUID, which may be null.
      */
     private UUID getUuid() {
-        int counter = UuidEvent.stateCounter;
-        int next = counter + 59;
-        sequenceState = next % 128;
-        int parity = next % 2;
-        UUID uuid = this.uuid;
-        int next2 = counter + 99;
-        sequenceState = next2 % 128;
-        if (next2 % 2 == 0) {
-            throw null;
-        }
         return uuid;
     }
 
     /**
-     * Stores the UUID as given, null included; the counter steps use stateCounter as read on
-     * entry.
+     * Stores the UUID as given, null included.
      */
     public final void setUuid(UUID uuid) {
-        int counter = UuidEvent.stateCounter;
-        int next = counter + 51;
-        sequenceState = next % 128;
-        int parity = next % 2;
         this.uuid = uuid;
-        if (parity == 0) {
-            throw null;
-        }
-        counter += 21;
-        sequenceState = counter % 128;
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -152,17 +129,7 @@
      */
     private static Object getReadState(Object[] args) {
         UuidEvent event = (UuidEvent) args[0];
-        int sequence = UuidEvent.sequenceState;
-        int next = sequence + 45;
-        // With sequenceState 7, stateCounter becomes 52 here and then 14 below, because the second
-        // assignment also starts from the sequence value read on entry.
-        stateCounter = next % 128;
-        int parity = next % 2;
-        ReadState readState = event.readState;
-        int next2 = sequence + 7;
-        stateCounter = next2 % 128;
-        int parity2 = next2 % 2;
-        return readState;
+        return event.readState;
     }
 
     // Builds a string of the given length from charTable, starting at offset, mixed with key and seedLong.
@@ -320,15 +287,7 @@
      * object.
      */
     public final void setRead(ReadState readState) {
-        int next = sequenceState + 91;
-        // The updated stateCounter is reused as the base for the second step, so sequenceState
-        // ends up 180 above the entry value, reduced modulo 128.
-        int counter = stateCounter = next % 128;
-        int parity = next % 2;
         this.readState = readState;
-        int next2 = counter + 89;
-        sequenceState = next2 % 128;
-        int parity2 = next2 % 2;
     }
 
     /**
@@ -353,8 +312,6 @@
             // The JSON key name is produced at runtime into uuidName[0] rather than written as a
             // literal, and it is read back from that slot on the next line.
             decodeString(uuidShift, uuidSource, uuidTable, uuidSeed, uuidKey, uuidName);
-            // setUuid is used rather than a direct field write, so the counter steps inside it run
-            // as part of reading.
             setUuid(UUID.fromString(object.getString(((String) uuidName[0]).intern())));
             long elapsedRealtime = SystemClock.elapsedRealtime();
             int presenceShift = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 773160136;
@@ -578,8 +535,7 @@
                 char[] key = {};
                 Object[] name = new Object[1];
                 decodeString(shift, source, table, seed, key, name);
-                // getUuid supplies the value, which may be null, and its counter steps run as part
-                // of writing.
+                // getUuid supplies the value, which may be null.
                 stringer.key(((String) name[0]).intern()).value(getUuid());
                 // dispatch returns the current read state; when it is null the method returns here
                 // and the nested key is not written at all.
@@ -640,57 +596,30 @@
      */
     @Override
     public final boolean equals(Object other) {
-        int next = sequenceState + 67;
-        stateCounter = next % 128;
-        int parity = next % 2;
-        boolean superMismatchResult = true;
-        boolean result = false;
-        boolean bothNullResult;
-        if (parity != 0) {
-            if (this == other) {
-                return true;
-            }
-            bothNullResult = false;
-        } else {
-            if (this == other) {
-                return true;
-            }
-            bothNullResult = true;
-        }
-        // A null argument or one of any other runtime class makes the result false, since result
-        // starts as false.
-        if (other != null && getClass() == other.getClass()) {
-            if (!super.equals(other)) {
-                int next2 = sequenceState + 69;
-                int counter = next2 % 128;
-                stateCounter = counter;
-                if (next2 % 2 == 0) {
-                    superMismatchResult = false;
-                }
-                counter += 21;
-                sequenceState = counter % 128;
-                if (counter % 2 == 0) {
-                    int crash = 90 / 0;
-                }
-                return superMismatchResult;
-            }
-            UuidEvent event = (UuidEvent) other;
-            UUID uuid = this.uuid;
-            // Compares UUIDs with null handled on either side; any difference returns false before
-            // the read states are checked.
-            if (uuid != null ? !uuid.equals(event.uuid) : event.uuid != null) {
-                return false;
-            }
-            ReadState readState = this.readState;
-            if (readState != null) {
-                // A non-null read state delegates to ReadState.equals, which receives the other
-                // side's value even when that is null.
-                result = readState.equals(event.readState);
-            } else if (event.readState == null) {
-                result = bothNullResult;
-            }
-        }
-        return result;
+        if (this == other) {
+            return true;
+        }
+        // A null argument or one of any other runtime class is never equal to this event.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        if (!super.equals(other)) {
+            return false;
+        }
+        UuidEvent event = (UuidEvent) other;
+        UUID uuid = this.uuid;
+        // Compares UUIDs with null handled on either side; any difference returns false before
+        // the read states are checked.
+        if (uuid != null ? !uuid.equals(event.uuid) : event.uuid != null) {
+            return false;
+        }
+        ReadState readState = this.readState;
+        if (readState == null) {
+            return event.readState == null;
+        }
+        // A non-null read state delegates to ReadState.equals, which receives the other side's
+        // value even when that is null.
+        return readState.equals(event.readState);
     }
 
     /**
@@ -702,25 +631,9 @@
     public final int hashCode() {
         int hash = super.hashCode();
         UUID uuid = this.uuid;
-        int nullHash = 0;
-        int uuidHash;
-        if (uuid != null) {
-            int next = stateCounter + 109;
-            sequenceState = next % 128;
-            if (next % 2 == 0) {
-                uuidHash = uuid.hashCode();
-                int crash = 29 / 0;
-            } else {
-                uuidHash = uuid.hashCode();
-            }
-            int next2 = sequenceState + 55;
-            stateCounter = next2 % 128;
-            int parity = next2 % 2;
-        } else {
-            uuidHash = 0;
-        }
+        int uuidHash = uuid != null ? uuid.hashCode() : 0;
         ReadState readState = this.readState;
-        return (hash * 31 + uuidHash) * 31 + (readState != null ? readState.hashCode() : nullHash);
+        return (hash * 31 + uuidHash) * 31 + (readState != null ? readState.hashCode() : 0);
     }
 
     /**
@@ -813,7 +726,7 @@
 
     /**
      * Returns the read state through dispatch; the three numeric arguments are ignored there, so
-     * this matches reading the field directly, plus the counter steps.
+     * this matches reading the field directly.
      */
     private ReadState currentReadState() {
         return (ReadState) dispatch(new Object[]{this}, -618718033, 618718033, System.identityHashCode(this));
